When a list comes back with no rows instead of null, the screen stays blank with the empty-state view hidden, so users see nothing and no explanation. On later pages an empty result is appended as if more might follow, so the list keeps asking for further pages. An empty result should be handled the same way as a missing one in both the user lists and the post list.

Today showData and showCircleData decide what to show with a strict null test. On page 1, a null list shows the mode's empty message through fifdegEmptyView. Any non-null list hides the empty view, even one with no rows. On later pages, null calls loadMoreEnd. Anything else goes to addData and then loadMoreComplete. A server that answers with an empty JSON array instead of omitting the data probably reaches these methods as an empty ArrayList, not null. The code then treats that array as real content. The comment inside showData even says so: a non-null empty list hides the empty view.

The fix is to decide emptiness in one place. I add a small private static isEmptyPage(List<?>) that returns true for null or for a list without rows, and call it in all four spots where the methods now test list == null. I prefer this to writing list == null || list.isEmpty() four times because the two methods must keep exactly the same idea of "empty". One helper keeps them from drifting apart. I leave the empty messages themselves alone. showCircleData keeps its colect-only message, because widening it to other modes is not what this task is about.

Example one is fans mode with an empty list for page 1. Today fifdegEmptyView.hide() runs and setNewData gets the empty list, so the screen is blank. With the change, fifdegEmptyView.show("暂无数据", "没有粉丝您的人哦~") runs first. setNewData and finishRefresh still follow, as they do now. Example two is attention mode, where page 3 comes back empty. Today addData appends nothing and loadMoreComplete tells the adapter more may come. Since the end of the list is still in view, the adapter probably fires onLoadMoreRequested again. The pre-increment then asks for page 4, then 5, and so on. With the change, that empty page calls loadMoreEnd, and the footer settles into its end state.

Edge cases: setNewData still receives the empty or null list on page 1, exactly as before, so the adapter's data is replaced the same way in both cases. page was already advanced by onLoadMoreRequested before the empty answer arrived. That stays as it is, because a pull-to-refresh resets it to 1 anyway. A page with at least one row behaves exactly as today in both methods. I also fix the comments above showData's two branches, which currently state that only null counts as empty.

Tests should pin down four cases. For each mode, an empty list on page 1 shows the matching message, while a one-row list hides the view. An empty list on page 2 calls loadMoreEnd, not addData. In showCircleData, an empty page 1 in colect mode shows the collect message, and an empty later page ends loading.

@@ -398,10 +398,10 @@
 
     @Override
     public void showData(List<CollectionUserlIstBean.DataBean> list, int pageNum) {
-        // Page 1 replaces the list and ends the pull-to-refresh spinner. Only a null list shows
-        // the mode's empty message; a non-null empty list hides the empty view.
+        // Page 1 replaces the list and ends the pull-to-refresh spinner. A null list or a list
+        // without rows shows the mode's empty message; any rows hide the empty view.
         if (pageNum == 1) {
-            if (list == null) {
+            if (isEmptyPage(list)) {
                 if ("colect".equals(functionName)) {
                     fifdegEmptyView.show("暂无数据", "请您收藏后再尝试~");
                 } else if ("visite".equals(functionName)) {
@@ -419,10 +419,10 @@
             qMUIPullRefreshLayout.finishRefresh();
 
         } else {
-            // For later pages, a null list tells the adapter there is nothing more to load.
-            // Otherwise the rows are appended and loadMoreComplete lets the adapter ask for the
-            // next page.
-            if (list == null) {
+            // For later pages, a null or empty list tells the adapter there is nothing more to
+            // load. Otherwise the rows are appended and loadMoreComplete lets the adapter ask for
+            // the next page.
+            if (isEmptyPage(list)) {
                 listAdapter.loadMoreEnd();
             } else {
                 listAdapter.addData(list);
@@ -436,7 +436,7 @@
         // Handles pages the same way as showData but for the post list, and only colect mode has
         // an empty message here.
         if (pageNum == 1) {
-            if (list == null) {
+            if (isEmptyPage(list)) {
                 if ("colect".equals(functionName)) {
                     fifdegEmptyView.show("暂无数据", "请您收藏后再尝试~");
                 }
@@ -448,13 +448,20 @@
             qMUIPullRefreshLayout.finishRefresh();
 
         } else {
-            if (list == null) {
+            if (isEmptyPage(list)) {
                 listAdapter.loadMoreEnd();
             } else {
                 listAdapter.addData(list);
                 listAdapter.loadMoreComplete();
             }
         }
+    }
+
+    /**
+     * A page counts as empty when the presenter hands over no list at all or a list without rows.
+     */
+    private static boolean isEmptyPage(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
